When a life-insurance entry is validated while its expiry year is still empty, the expiry year is compared with the contract year anyway. The same happens when the contract year is empty. The user should then be told only that the year is missing. At present a second, misleading message about the order of the years can appear, or the validation can fail altogether. The order of the two years should be judged only when both are filled in. All other messages, their sequence and the fields they mark must stay as they are.

The year checks come in three steps. The first adds 0003 when the contract year is empty or greater than `steuerjahr`, the second adds 0004 when the expiry year is empty, and the third adds 0008 when the expiry year is smaller than the contract year. The first step is careful: its short-circuit keeps it from reading the value of an empty year. The third step undoes that care, because it calls `getValue()` on both years unconditionally, even right after one of them has been reported as empty.

What follows depends on what `getValue()` gives for an empty year, which these lines do not settle. If it gives zero, the comparison runs on a number nobody entered. If the accessor or its value is null, the read throws and the errors collected so far never reach the caller. Both outcomes are wrong for an ordinary half-filled form, and the cure is the same for both: the comparison has to depend on the two emptiness checks, not on whatever an empty field happens to hold.

Take a tax year of 2010, a contract year of 2005 and an empty expiry year. Today 0004 is added, and then the third step runs. With zero as the empty value, 0 < 2005 holds and 0008 is added too, marking the contract year, which is perfectly fine. With a null value the call ends in an exception. Under the new lines `ablaufjahrLeer` is true, so the year checks yield 0004 alone. Turned round, with an empty contract year and an expiry year of 2020, today's lines add 0003 and then compare 2020 with the empty value. That is harmless if it is zero and fatal if it is null. The new lines add 0003 and stop there.

The smallest remedy would be two more conditions on the last `if`. I prefer to give the year rules a method of their own, `validateVertragsjahre`, because the three steps share the same two facts. Evaluating emptiness once at the top and using it in every step makes it plain that the missing-year errors and the order error are tied together. An `else if` after the 0004 check would cover only the empty expiry year and leave the empty contract year exposed. Catching an exception around the comparison would not help in the zero case at all.

The method takes `erm`, the bean and `steuerjahr` as parameters. I leave the read of the model configuration in `validate`, before the null check on the bean, so a null current entry goes through the same steps as now. The call sits exactly where the year checks stand, between the insured sum and `getMannOderFrau()`, so the sequence of messages does not shift. The contract-year field name is needed for both 0003 and 0008, so I put it in a constant whose comment says that both cases mark it.

Some combinations must not change. A contract year of 2012 with an expiry year of 2011 and a tax year of 2010 gives 0003 and 0008 today, and it still does, since both years are entered and both rules are broken. Equal years give no 0008, because the comparison stays strictly less than. A contract year equal to the tax year stays acceptable for the same kind of reason. The class comment currently promises the expiry check without any condition, so it has to say that both years must be filled in.

Tests should pin down four entries: only the expiry year empty, only the contract year empty, both empty, and both filled with the expiry year first. Of the year errors, the expected codes are 0004, then 0003, then 0003 followed by 0004, and finally 0008 on the contract-year field, given a contract year no later than the tax year. A case with equal years guards the boundary. How an empty year is best set up on the bean still has to be checked, as cleared and never-set fields probably both occur.

@@ -2,8 +2,8 @@
  * Validates the life-insurance entry currently selected in its collection and adds an error for
  * each missing or inconsistent field: company, insured sum, contract year, expiry year, holder,
  * and premiums or surrender value. The contract year is checked against the tax year read from the
- * model configuration, and the expiry year is checked against the contract year. A null current
- * entry gives back an empty error object.
+ * model configuration. The expiry year is checked against the contract year only when both are
+ * filled in. A null current entry gives back an empty error object.
  */
 package ch.fendenix.stvge.taxmeev.np.abzuege.validator;
 
@@ -22,6 +22,12 @@
 
 	private static final String ERRPRAEFIX = "ERR04001";
 
+	/**
+	 * Marked for a missing or too late contract year and for years in the wrong order
+	 */
+
+	private static final String FELD_ABSCHLUSSJAHR = "TextFieldLongLebensversicherungAbschlussjahr";
+
 	@Override
 	public ErrorMessageObject validate(IModelAccessor modelAccessor) {
 
@@ -37,19 +43,7 @@
 			if (isEmpty(bean.getVersicherungssumme())) {
 				erm.addError(ERRPRAEFIX + "0002", "TextFieldLebensversicherungVersicherteBetrag");
 			}
-			// The short-circuit order matters here. An empty year is reported without its value
-			// being read, and a year one greater than the tax year also adds 0003.
-			if (isEmpty(bean.getAbschlussjahr())||bean.getAbschlussjahr().getValue() > steuerjahr) {
-				erm.addError(ERRPRAEFIX + "0003", "TextFieldLongLebensversicherungAbschlussjahr");
-			}
-			if (isEmpty(bean.getAblaufjahr())) {
-				erm.addError(ERRPRAEFIX + "0004", "TextFieldLongLebensversicherungFaelligkeitsjahr");
-			}
-			// Error 0008 is attached to the contract-year field, not the expiry field, so the
-			// screen marks the start year when the expiry year comes first.
-			if (bean.getAblaufjahr().getValue() < bean.getAbschlussjahr().getValue()) {
-				erm.addError(ERRPRAEFIX + "0008", "TextFieldLongLebensversicherungAbschlussjahr");
-			}
+			validateVertragsjahre(erm, bean, steuerjahr);
 			if (isEmpty(bean.getMannOderFrau())) {
 				erm.addError(ERRPRAEFIX + "0005", "JRadioButtonLebensversicherungMannNls");
 			}
@@ -61,4 +55,27 @@
 		}
 		return erm;
 	}
+
+	/**
+	 * Checks the contract year and the expiry year, first each on its own and then their order.
+	 */
+	private void validateVertragsjahre(ErrorMessageObject erm, LebensversicherungBean bean, long steuerjahr) {
+		boolean abschlussjahrLeer = isEmpty(bean.getAbschlussjahr());
+		boolean ablaufjahrLeer = isEmpty(bean.getAblaufjahr());
+
+		// The short-circuit order matters here. An empty year is reported without its value
+		// being read, and a year one greater than the tax year also adds 0003.
+		if (abschlussjahrLeer || bean.getAbschlussjahr().getValue() > steuerjahr) {
+			erm.addError(ERRPRAEFIX + "0003", FELD_ABSCHLUSSJAHR);
+		}
+		if (ablaufjahrLeer) {
+			erm.addError(ERRPRAEFIX + "0004", "TextFieldLongLebensversicherungFaelligkeitsjahr");
+		}
+		// The order is only judged when both years are entered. Error 0008 is attached to the
+		// contract-year field, so the screen marks the start year when the expiry year comes first.
+		if (!abschlussjahrLeer && !ablaufjahrLeer
+				&& bean.getAblaufjahr().getValue() < bean.getAbschlussjahr().getValue()) {
+			erm.addError(ERRPRAEFIX + "0008", FELD_ABSCHLUSSJAHR);
+		}
+	}
 }
